The full-screen loader collector is harder to follow than it needs to be. Building a fresh instance for an emission is written out twice, once in create and again by hand in invoke, so the two can drift apart. The per-state handling inside invokeSuspend repeats the same long field access on every line and returns Unit.INSTANCE from each branch. The collector should read as "pick the state, then show or hide the loader", with the instance set up in one place. The SHOW/HIDE behaviour and the dialog handling must stay exactly as they are.

The collector has two jobs. It builds a per-emission instance that carries the VisibilityState in event, and it acts on that state against the activity's loadingDialog field. Both jobs are currently written in a way that repeats itself.

For the first job, create checks completion with i.e, constructs a new FullScreenLoaderEventsCollector from the stored activity and the given completion, and sets event. invoke does the same work again by hand. It casts obj to Continuation, runs the same i.e check, copies this.activity into a local, constructs the instance, sets event, and only then calls invokeSuspend. The two paths are identical today, but nothing ties them together. If the setup ever grows, for example another field copied into the new instance, one path could get it and the other not. invoke is the path that actually runs per emission, so it is the worse one to let drift.

I want invoke to call create and run invokeSuspend on what it returns. create is declared to return Continuation<Unit>, so the result has to be cast back to FullScreenLoaderEventsCollector. That is safe, because create always returns a fresh instance of this final class. The order of operations stays the same. The i.e null check on completion still runs first, now inside create, and then the instance is built and event is assigned. If obj is not a Continuation, the cast (Continuation<?>) obj throws the same ClassCastException as the old cast. If it is null, i.e rejects it with the same "completion" name as before.

I considered the opposite direction, a private factory that both create and invoke call. That would add a third piece of code without removing anything. create is already the factory, so making invoke depend on it is the smallest step that removes the duplication.

For the second job, invokeSuspend switches on the state and does the dialog work inline. The SHOW branch reads and writes this.activity.loadingDialog three times and also reaches this.activity.getSupportFragmentManager(). The HIDE branch reads the field into a local, dismisses it, and nulls the field. Every branch, default included, ends with its own return Unit.INSTANCE. The switch mixes choosing what to do with how to do it, and the three identical returns add noise.

I will move the SHOW and HIDE work into two private methods, showLoadingDialog and hideLoadingDialog. The switch then only dispatches, with break in each case, and a single return Unit.INSTANCE follows it. The default branch stays and still does nothing, with its comment kept, so any state other than SHOW or HIDE still leaves the dialog alone. A null event still fails in the switch exactly as before, because the switch expression is unchanged.

In showLoadingDialog I use an early return when loadingDialog is already set, and I keep the new fragment in a local LoadingDialogFragment. Field and local then refer to the same object. I assign the field before calling show, which is the order the current code uses. So if show were to re-enter and deliver another SHOW, it would still find the field set. The tag stays LoadingDialogFragment.class.getName(). hideLoadingDialog keeps the DialogFragment local, the dismissAllowingStateLoss call and its comment about state loss, and the unconditional clearing of the field with its comment. The example comment about SHOW, SHOW, HIDE moves onto showLoadingDialog, where its second half ("the second SHOW finds the field set") now sits next to the check it describes.

Take the sequence SHOW, SHOW, HIDE on an activity whose loadingDialog starts null. Today, the first SHOW creates a LoadingDialogFragment, stores it and shows it. The second SHOW sees a non-null field and falls through to return Unit.INSTANCE. HIDE dismisses that fragment with dismissAllowingStateLoss and sets the field to null, and each step returns Unit.INSTANCE. Under the new lines the first SHOW reaches showLoadingDialog, passes the null check, stores and shows the fragment. The second SHOW returns early from showLoadingDialog. HIDE goes through hideLoadingDialog with the same dismiss and clear. The same Unit.INSTANCE comes back from invokeSuspend each time.

A lone HIDE while loadingDialog is null currently skips the dismiss and still writes null to the field. With the new lines, hideLoadingDialog skips the dismiss and writes null the same way, so a following SHOW still creates a new dialog.

The header comment says invoke builds a fresh instance per emission and runs invokeSuspend directly. After the change the instance comes from create, so I will reword that sentence to say invoke has create build the instance. The field comment about event being set on each new instance and unset on the template stays true, because create is still what sets it. The activity constructs the template with new FullScreenLoaderEventsCollector(this, null), and the constructor, the public event field and the final activity field do not change, so that call keeps working unchanged. A test should pin down three things. SHOW twice then HIDE leaves one fragment shown and then dismissed, with the field null. HIDE on an empty field leaves it null without a dismiss. invoke on the template returns Unit.INSTANCE and leaves the template's event untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run for each full-screen loader state: SHOW opens a single LoadingDialogFragment
- * kept in the activity's loadingDialog field, and HIDE dismisses and clears it. invoke builds a
- * fresh instance per emission, holding the state in event, and runs invokeSuspend directly. The
- * instance passed to onEach only serves as a template.
+ * kept in the activity's loadingDialog field, and HIDE dismisses and clears it. invoke has create
+ * build a fresh instance per emission, holding the state in event, and runs invokeSuspend on it
+ * directly. The instance passed to onEach only serves as a template.
  */
 package app.ui.main;
 
@@ -50,12 +50,9 @@
 
   @Override
   public final Object invoke(Object event, Object obj) {
-    Continuation completion = (Continuation) obj;
-    i.e(completion, "completion");
-    BaseMainActivity activity = this.activity;
-    FullScreenLoaderEventsCollector create = new FullScreenLoaderEventsCollector(activity, completion);
-    create.event = event;
-    return create.invokeSuspend(Unit.INSTANCE);
+    FullScreenLoaderEventsCollector collector =
+        (FullScreenLoaderEventsCollector) create(event, (Continuation<?>) obj);
+    return collector.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -63,30 +60,39 @@
     AppExtensionsKt.throwOnFailure(obj);
     switch (((VisibilityState) this.event)) {
       case SHOW:
-        // Example: SHOW, SHOW, HIDE shows one dialog and then dismisses it; the second SHOW finds
-        // the field set and does nothing.
-        if (this.activity.loadingDialog == null) {
-          this.activity.loadingDialog = new LoadingDialogFragment();
-          this.activity.loadingDialog.show(this.activity.getSupportFragmentManager(),
-              LoadingDialogFragment.class.getName()
-          );
-        }
-        return Unit.INSTANCE;
+        showLoadingDialog();
+        break;
 
       case HIDE:
-        DialogFragment dialog = this.activity.loadingDialog;
-        if (dialog != null) {
-          // dismissAllowingStateLoss still works after the activity has saved its state, where a
-          // plain dismiss would throw.
-          dialog.dismissAllowingStateLoss();
-        }
-        // Cleared even when no dialog existed, so the next SHOW creates a new one.
-        this.activity.loadingDialog = null;
-        return Unit.INSTANCE;
+        hideLoadingDialog();
+        break;
 
       // Any other state leaves the dialog as it is.
       default:
-        return Unit.INSTANCE;
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  // Example: SHOW, SHOW, HIDE shows one dialog and then dismisses it; the second SHOW finds the
+  // field set and does nothing.
+  private void showLoadingDialog() {
+    if (activity.loadingDialog != null) {
+      return;
+    }
+    LoadingDialogFragment dialog = new LoadingDialogFragment();
+    activity.loadingDialog = dialog;
+    dialog.show(activity.getSupportFragmentManager(), LoadingDialogFragment.class.getName());
+  }
+
+  private void hideLoadingDialog() {
+    DialogFragment dialog = activity.loadingDialog;
+    if (dialog != null) {
+      // dismissAllowingStateLoss still works after the activity has saved its state, where a
+      // plain dismiss would throw.
+      dialog.dismissAllowingStateLoss();
+    }
+    // Cleared even when no dialog existed, so the next SHOW creates a new one.
+    activity.loadingDialog = null;
   }
 }
